Switching years on the assisted-households screen can leave the wrong households on screen. When the picked year has no households, the previous year's rows stay visible under the new year's label. When the request for the picked year fails, the label already shows the new year but the list still holds the old one. The year popup also gives no hint which year is currently shown. The header label, the popup and the list should always agree on one year, and a year with no households should show the empty image rather than stale rows.

Right now, picking a row in the year popup writes the chosen year into mYear, sets the header to that year followed by "年", and starts a new AsyGetList. All of this happens before the server answers. doInBackground reads mYear at call time. onPostExecute then either installs a fresh HouseHoldListAdapter over the rows or, when the data list is empty, calls listView.setEmptyView(emptyIv).

That empty branch is the first real problem. setEmptyView only shows the empty view when the list has no adapter or its adapter is empty. After a year with households has loaded, the ListView still holds that year's non-empty adapter. Registering an empty view then changes nothing on screen.

Take this case: the screen shows 2017 with some households, and the user picks 2016, which has none. Today the header reads "2016年", resultList is empty, setEmptyView is called, and the 2017 rows stay exactly where they were. The user sees 2017's households labelled as 2016. The catch block has the same weakness: when "data" is missing it also only calls setEmptyView.

The second problem is failure. If the server returns a resCode other than "000", resMap is null, or the call throws, onPostExecute shows the "数据请求失败" toast and leaves the list alone. That is sensible for the list, but the label was already switched in onItemClick. So with 2017 on screen and a failed request for 2016, the header says "2016年" over 2017's rows. A later reload would also request 2016, even though 2016 never loaded.

The root cause is that one field, mYear, does two jobs. It is the year requested and also the year displayed, and it is committed optimistically. I want mYear to mean only "the year whose households are on screen". The requested year should travel with the task that fetches it. So AsyGetList gets a constructor that takes the year and keeps it in a final requestedYear field. doInBackground calls getBfpkhList with requestedYear instead of mYear. onPostExecute moves the label and mYear to requestedYear only when the server answered with resCode "000".

onCreate passes mYear, which comes from Cache.collectYear. onItemClick passes the picked value and no longer touches mYear or the label itself.

I considered passing the year through execute() instead, since AsyncTask already takes String params and every call passes "". That would put the year in doInBackground's params, where onPostExecute cannot reach it without another field. A constructor argument fixes the year when the task is created, and both callbacks can read it. The execute("") calls keep their current form.

Committing the year happens in a small showYear helper, which sets mYear and writes the label. Clearing happens in clearList. It drops the adapter field, calls listView.setAdapter(null), and registers emptyIv as the empty view. With no adapter, AdapterView treats the list as empty and shows the image, so the old households really disappear.

I prefer setAdapter(null) over building a HouseHoldListAdapter on an empty list. The adapter is constructed with an "isBf" tag, and how it behaves on an empty list would still have to be checked. A null adapter is plain framework behaviour.

clearList is used in the empty branch and in the catch block. By the time the catch runs for a missing "data" entry, showYear has already moved the label to the requested year. Clearing the list there keeps label and list consistent, and the user still sees the empty image as before.

When a later year does have rows, the new adapter is non-empty. The registered empty view then hides itself, so no extra code is needed to hide emptyIv again. I deliberately do not register the empty view up front in initView. With no adapter during the first load, that would show the empty image while data is still loading, which is a visible change nobody asked for.

For the popup, the SimpleAdapter becomes an anonymous subclass that overrides getView. It bolds item_tv when the row's "value" equals mYear and sets it back to Typeface.NORMAL otherwise. The reset matters because SimpleAdapter recycles convertView, and a recycled bold row would otherwise stay bold. Since mYear now always names the year on screen, the bold row is truthful even right after a failed switch. This needs an import of android.graphics.Typeface. I pass null as the base typeface, so the style applies to the default family; the item layout probably does not set a custom font, but that is worth a glance. When mYear is null because the cache had no collect year, equals simply returns false and no row is bolded.

Re-picking the year already on screen still reloads it, as it does today, so the popup keeps working as a refresh. The toast text, the "000"/"001" result codes, the log line and the finally block that dismisses progressDialog all stay as they are. A failed load now keeps the previous label and rows, and only the toast tells the user the switch did not happen.

Several comments become false and need rewording: the file header's account of what picking a year does, the javadoc on mYear, the note in doInBackground about reading the year at call time, the note in onItemClick, and the note in onPostExecute about the catch. A test opens this activity through an intent. Opening it still runs AsyGetList with Cache.collectYear, so that use behaves as before.

A test should pin down four things. First, after a successful load for one year followed by a successful empty load for another, the ListView adapter is null, emptyIv is visible, and the header reads the second year plus "年". Second, after a failing load for a picked year, the header still shows the earlier year and the adapter still holds the earlier rows. Third, the popup row matching the shown year is bold and the others are normal. Fourth, a load whose response lacks "data" ends with the requested year in the header and the empty image shown.

Concretely, with 2017 on screen and 2016 picked: with an empty data list, the label becomes "2016年" and the list is replaced by the empty image, where today it showed 2017's rows. With a failing request, the label stays "2017年" over 2017's rows plus the failure toast, where today it read "2016年".

@@ -1,13 +1,17 @@
 /*
  * Lists the assisted poor households for the current account and one selected year. The year
  * starts from Cache.collectYear; loadCache is called first when that is blank. Tapping the right
- * side of the header opens a popup of years built from Cache.searchYearList. Picking one updates
- * the year label and reruns AsyGetList. AsyGetList fetches through SysClient on a worker thread
- * and stores the response in resMap. onPostExecute then replaces the list adapter with a new
- * HouseHoldListAdapter or shows the empty image, and it always closes the progress dialog.
+ * side of the header opens a popup of years built from Cache.searchYearList, with the year on
+ * screen in bold. Picking one starts AsyGetList for that year; the year label and mYear only move
+ * to it once the load succeeds, so a failed load leaves the previous year and its list in place.
+ * AsyGetList fetches through SysClient on a worker thread and stores the response in resMap.
+ * onPostExecute then replaces the list adapter with a new HouseHoldListAdapter, or clears the list
+ * and shows the empty image when the year has no households, and it always closes the progress
+ * dialog.
  */
 package com.bribetor.jzfp.ui.wteam;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,8 +54,9 @@
     private TextView topSearchTV;
     private LinearLayout topRightLL;
     /**
-     * The year sent with every request and shown in the header as the year followed by "年". The
-     * popup changes it, and the next AsyGetList reads it.
+     * The year whose households are on screen, shown in the header as the year followed by "年".
+     * A year picked from the popup is only requested; mYear takes it once that load succeeds, so
+     * the label, the bold row in the popup and the list always belong to the same year.
      */
     private String mYear;
     private LayoutInflater mInflater;
@@ -73,12 +78,31 @@
         mYear = Cache.collectYear;
         initTopView();
         initView();
-        new AsyGetList().execute("");
+        new AsyGetList(mYear).execute("");
     }
 
     private void initView() {
         listView = (ListView) findViewById(R.id.listView);
         emptyIv = (ImageView) findViewById(R.id.empty_iv);
+    }
+
+    /**
+     * Makes year the shown year: the year of the list on screen, the header label and the bold
+     * row in the popup.
+     */
+    private void showYear(String year) {
+        mYear = year;
+        topSearchTV.setText(year+"年");
+    }
+
+    /**
+     * Drops the rows of the previously shown year. Without an adapter the list counts as empty,
+     * so the empty image takes the place of the old households.
+     */
+    private void clearList() {
+        adapter = null;
+        listView.setAdapter(null);
+        listView.setEmptyView(emptyIv);
     }
 
     private void initTopView() {
@@ -131,8 +155,19 @@
                 list.add(map);
             }
         }
+        // The year on screen is drawn in bold so the popup shows which year the list belongs to.
         SimpleAdapter mAdapter = new SimpleAdapter(activity, list, R.layout.fpcx_popwindow_list_item,
-                new String[]{"value"}, new int[]{R.id.item_tv});
+                new String[]{"value"}, new int[]{R.id.item_tv}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                TextView itemTv = (TextView) itemView.findViewById(R.id.item_tv);
+                // Recycled rows are reset to normal, not only set to bold.
+                boolean isShownYear = list.get(position).get("value").equals(mYear);
+                itemTv.setTypeface(null, isShownYear ? Typeface.BOLD : Typeface.NORMAL);
+                return itemView;
+            }
+        };
         mListView.setAdapter(mAdapter);
         //创建PopupWindow
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -156,17 +191,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped row index maps straight into list; tapping the second row reads
-                // list.get(1).get("value"). The chosen year becomes the request parameter and
-                // label, and a new load starts before the popup closes.
-                mYear = list.get(i).get("value");
-                topSearchTV.setText(mYear+"年");
-                new AsyGetList().execute("");
+                // list.get(1).get("value"). The chosen year is only requested here: the label
+                // and mYear keep the year on screen until the load for it succeeds. The new load
+                // starts before the popup closes.
+                String pickedYear = list.get(i).get("value");
+                new AsyGetList(pickedYear).execute("");
                 popupWindow.dismiss();
             }
         });
     }
 
     private class AsyGetList extends AsyncTask<String, Integer, String> {
+        /**
+         * The year this run loads. It is fixed when the task is created, so a run always reports
+         * on the year it fetched.
+         */
+        private final String requestedYear;
+
+        AsyGetList(String requestedYear) {
+            this.requestedYear = requestedYear;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -180,9 +225,9 @@
         protected String doInBackground(String... params) {
             try {
                 SysClient sysClient = new SysClient();
-                // The year and account are read on the worker thread at call time, so a year
-                // picked from the popup takes effect on the next run.
-                resMap = sysClient.getBfpkhList(mYear,Cache.USER_ACCOUNT);
+                // The account is read on the worker thread at call time; the year is the one this
+                // run was created for, not mYear, which still names the year on screen.
+                resMap = sysClient.getBfpkhList(requestedYear,Cache.USER_ACCOUNT);
             } catch (Exception e) {
                 e.printStackTrace();
                 // "001" only marks a thrown exception; onPostExecute shows a failure message for
@@ -200,11 +245,16 @@
                 // checked separately below.
                 if (result.equals("000")) {
                     if(resMap!=null && "000".equals(resMap.get("resCode"))){
-                        // If "data" is missing, isEmpty throws; the catch below turns that into
-                        // the empty image.
+                        // The server answered for requestedYear, so it becomes the shown year
+                        // before the rows are replaced.
+                        showYear(requestedYear);
+                        // If "data" is missing, isEmpty throws; the catch below clears the list
+                        // and shows the empty image.
                         resultList = (List<Map<String,Object>>)resMap.get("data");
                         if(resultList.isEmpty()){
-                            listView.setEmptyView(emptyIv);
+                            // Without this the previous year's adapter stays set and its rows
+                            // keep showing under the new year's label.
+                            clearList();
                         }else{
                             // A new adapter tagged "isBf" replaces the old one on every successful
                             // non-empty load. Switching years therefore swaps the whole list
@@ -223,7 +273,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                listView.setEmptyView(emptyIv);
+                clearList();
             }finally {
                 // Closes the dialog after success, error toast or exception, so the screen is
                 // never left blocked.
